The code that sets up the equal and custom payer amount choices spells out each choice separately, in one long branch. The two button calls repeat the same fixed arguments, and each is mixed in with the code that keeps or rebuilds its click action, so a change to one choice can easily miss the other. The mode that selects this branch is a bare 0 in two places. We want each concern stated once and the branch short enough to read at a glance. What appears, what each click does and when click actions are rebuilt must stay exactly as today.

The branch for mode 0 does several jobs in one run of statements. It reads the draft, decides whether the equal amounts action is still good, builds it if not, works out a shape, and makes the first n8_2.a call. Then it does nearly all of that again for custom amounts. Local names such as formChanged2 show the strain: they exist only because both halves share a scope.

The two n8_2.a calls are the clearest duplication. Both pass the receiver, a null, a false, four more nulls, the composer, receiverFlags, 48 and 1016. What differs is the selected flag, the click action, the label, and the first argument to j8_2.d, which is 0 for one and 1 for the other. The two calls do not even look alike, since the first goes through firstShape and firstLabel while the second writes its values inline. A reader has to count nulls to learn that they agree.

So I put the shared call in one private method, addButton, which takes just the parts that vary plus the receiver, composer and flags. The fixed arguments then stand in one place, and a future adjustment to them reaches both buttons. I leave the 2 passed to j8_2.d inside that method, since both calls use it and nothing else does.

The click actions get a method each, equalAmountsClick and customAmountsClick. I consider a single helper that takes the invalid flag and a supplier for the new action, because the composer.P and composer.l0 steps match. I decide against it: it creates a supplier on every pass just to save a few lines, and it hides the one real difference between the two, namely which inputs are checked. The equal action checks the form state and the payer selection, the custom one only the form state. Side by side, two short methods make that plain.

The order of calls on the composer is what I must not disturb. Stored values are probably matched by position, so an extra, missing or reordered composer.f or composer.P could pair an action with the wrong slot. Today the sequence is composer.f on the form state, composer.f on the payer selection, composer.P, perhaps composer.l0, then j8_2.d and n8_2.a, followed by the custom half. Java evaluates arguments left to right and before entering the called method, so passing equalAmountsClick(composer) as an argument to addButton keeps that sequence.

The non-short-circuit | matters for the same reason. If it became ||, a true result for the form state would skip the check on the payer selection and change the number of composer calls from pass to pass. I carry the operator over as it is, together with the comment that explains it, because it looks like a typo to anyone who does not know why it is there.

Take changed as 4, a draft with equalAmounts true, and a composer whose stored values both equal c1.n_2.a. The present lines compute receiverFlags as 4, store an ActionLambda built with 19, call n8_2.a with selected true and shape position 0, then store a DraftUpdateAction built with 3 and call n8_2.a with selected false and position 1. The new lines give the same two stored actions and the same two calls, each ending in 4, 48, 1016.

Now take a later pass where equalAmounts is false, composer.f returns false for the form state and true for the payer selection, and both actions are already stored. Present and new lines alike build a fresh ActionLambda, reuse the stored DraftUpdateAction, and pass selected false to the first button and true to the second. This is the case where merging the two checks into one would go wrong, since it would rebuild the custom action too.

The draft is read twice today, once before the first button's checks and once after its n8_2.a call. Reusing the first reading for the second button is tempting, but it would alter when the state is read, and I am not after any such difference. I keep both reads where they are. One tiny shift does occur: the label fields are now read just before j8_2.d instead of just after it. They are plain static reads that take no composer, so this is probably of no consequence.

Mode 0 also deserves a name. It appears as a case label and again as the last argument of the PayerToggleContent built in the other branch, and nothing ties the two together. A private constant, MODE_BUTTONS, does. I give no name to the other mode, since the default branch accepts any other value and a name would suggest that only one is valid. The paid-by bottom sheet passes a literal 1 to the constructor, which keeps working because the constructor, the public field and the value 0 are untouched.

Two small points on types and leftovers. The local called defaults is assigned from j8_2.a and never used in the branch, so it goes; the j8_2.d calls still touch that class. The label parameter of addButton is k1.f_2, the type firstLabel already has. I infer that customAmountsLabel is probably declared the same way, and compiling settles that at once. The opening comment also needs to mention the constant and the shared method so that it matches the code.

A test should pin down the sequence rather than the layout. With a recording composer I would check the order of composer.f, composer.P and composer.l0 on a first pass, on a pass with nothing changed, and on one where only the payer selection changes. It should also check that exactly one button is selected for either value of equalAmounts, and that the two shape positions are 0 and 1 in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds a choice between equal and custom payer amounts. Mode 0 makes two n8_2.a calls on the c9
- * receiver. The first is selected when the PayerDraft in $draftState has equalAmounts set and the
+ * Builds a choice between equal and custom payer amounts. Mode 0, MODE_BUTTONS, makes two n8_2.a
+ * calls on the c9 receiver, both through addButton. The first is selected when the PayerDraft in
+ * $draftState has equalAmounts set and the
  * second when it does not, so exactly one is selected. Any other mode wraps a fresh mode-0
  * instance with k1.l_2.c and hands it to n8_2.c. Both click actions come from composer.P and are
  * replaced through composer.l0 only when composer.f reports a changed input or the stored value
@@ -18,6 +19,9 @@
 import y0.n8_2;
 
 public final class PayerToggleContent implements hb.f_2 {
+    /** Adds the two buttons directly; every other mode wraps an instance that has this one. */
+    private static final int MODE_BUTTONS = 0;
+
     public final int mode;
     /**
      * Holds the HapticHelper passed in as errorSink; both click actions capture it.
@@ -41,7 +45,7 @@
         int mode = this.mode;
         sa.z_2 unit = sa.z_2.a;
         switch (mode) {
-            case 0:
+            case MODE_BUTTONS:
                 {
                     c9 receiver = (c9) object;
                     c1.s_2 composer = (c1.s_2) object2;
@@ -58,38 +62,14 @@
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         c1.b1_2 draftState = $draftState;
                         boolean equalAmounts = ((PayerDraft) draftState.getValue()).equalAmounts;
-                        HapticHelper formState = this.$formState;
-                        boolean formChanged = composer.f(formState);
-                        ExpressionFormatter payerSelection = $payerSelection;
-                        // The non-short-circuit | makes both composer.f calls run on every pass,
-                        // even when the first already returns true.
-                        boolean invalid = formChanged | composer.f(payerSelection);
-                        Object onEqual = composer.P();
-                        c1.g_2 empty = c1.n_2.a;
-                        if (invalid || onEqual == empty) {
-                            onEqual = new ActionLambda(formState, $selectedPayerState, payerSelection, draftState, 19);
-                            composer.l0(onEqual);
-                        }
-                        hb.a_2 onEqualClick = (hb.a_2) onEqual;
-                        j8_2 defaults = j8_2.a;
-                        x1.l0_2 firstShape = j8_2.d(0, 2, composer);
-                        k1.f_2 firstLabel = ExpenseFormKt.equalAmountsLabel;
                         // Bits 1 to 3 of changed, which include the receiver flag set above, are
                         // passed on to both button calls.
                         int receiverFlags = changed & 0xe;
-                        n8_2.a(receiver, equalAmounts, onEqualClick, firstShape, null, false, null, null, null, null,
-                                firstLabel, composer, receiverFlags, 48, 1016);
+                        addButton(receiver, 0, equalAmounts, equalAmountsClick(composer),
+                                ExpenseFormKt.equalAmountsLabel, composer, receiverFlags);
                         boolean customAmounts = !((PayerDraft) draftState.getValue()).equalAmounts;
-                        boolean formChanged2 = composer.f(formState);
-                        Object onCustom = composer.P();
-                        // Only the form check gates rebuilding here, because DraftUpdateAction
-                        // captures no selector.
-                        if (formChanged2 || onCustom == empty) {
-                            onCustom = new DraftUpdateAction(formState, draftState, 3);
-                            composer.l0(onCustom);
-                        }
-                        n8_2.a(receiver, customAmounts, (hb.a_2) onCustom, j8_2.d(1, 2, composer), null, false, null,
-                                null, null, null, ExpenseFormKt.customAmountsLabel, composer, receiverFlags, 48, 1016);
+                        addButton(receiver, 1, customAmounts, customAmountsClick(composer),
+                                ExpenseFormKt.customAmountsLabel, composer, receiverFlags);
                     } else {
                         composer.V();
                     }
@@ -105,10 +85,49 @@
                     // on each call and passed to n8_2.c as its content.
                     n8_2.c(z.d_2.D(z.b2_2.a, i7.d_2.h, i7.d_2.b), 0.0F,
                             k1.l_2.c(-11473434, new PayerToggleContent(this.$formState, $payerSelection,
-                                    $draftState, $selectedPayerState, 0), composer),
+                                    $draftState, $selectedPayerState, MODE_BUTTONS), composer),
                             composer, 384);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the stored equal amounts action, rebuilt first if the form or the selector changed.
+     */
+    private hb.a_2 equalAmountsClick(c1.s_2 composer) {
+        boolean formChanged = composer.f($formState);
+        // The non-short-circuit | makes both composer.f calls run on every pass, even when the
+        // first already returns true.
+        boolean invalid = formChanged | composer.f($payerSelection);
+        Object onEqual = composer.P();
+        if (invalid || onEqual == c1.n_2.a) {
+            onEqual = new ActionLambda($formState, $selectedPayerState, $payerSelection, $draftState, 19);
+            composer.l0(onEqual);
+        }
+        return (hb.a_2) onEqual;
+    }
+
+    /**
+     * Returns the stored custom amounts action. Only the form check gates rebuilding here, because
+     * DraftUpdateAction captures no selector.
+     */
+    private hb.a_2 customAmountsClick(c1.s_2 composer) {
+        boolean formChanged = composer.f($formState);
+        Object onCustom = composer.P();
+        if (formChanged || onCustom == c1.n_2.a) {
+            onCustom = new DraftUpdateAction($formState, $draftState, 3);
+            composer.l0(onCustom);
+        }
+        return (hb.a_2) onCustom;
+    }
+
+    /**
+     * Makes the n8_2.a call for one of the two buttons; position is 0 for the first, 1 for the second.
+     */
+    private static void addButton(c9 receiver, int position, boolean selected, hb.a_2 onClick, k1.f_2 label,
+            c1.s_2 composer, int receiverFlags) {
+        n8_2.a(receiver, selected, onClick, j8_2.d(position, 2, composer), null, false, null, null, null, null,
+                label, composer, receiverFlags, 48, 1016);
+    }
 }
